The fix screen for error 19 can show the wrong picture on REFLEXOMAT_XS devices. Whether the newer RSC image or the older XS image is shown is decided once, when the view is first built. That decision can only ever turn on and never off again. When the user returns to this screen after the vessel type has changed, or when the screen is redrawn directly, the picture can still reflect the old vessel type. The picture should always match the device and vessel type that apply at the moment the step is drawn. Texts and buttons must stay exactly as they are.

The screen has a single step. `switchFehlerStart` sets the title and hides the seek bar row. It clears the image, sets the texts, picks a drawable and wires the two buttons. Which drawable it picks depends on two inputs. One is `DeviceData.DEVICE_NUMBER`, which it reads each time it runs. The other is the private field `showNewRSCImages`, which is not read fresh. That field starts as false, and `onCreateView` sets it to true when `DeviceData.intPAR_Vessel_Type` is not the RSC80 value. No code ever sets it back to false.

That one-way assignment is the weakness. A fragment instance can outlive its view. When another fragment is added on top and the user comes back, the framework probably calls `onCreateView` again on the same object. If the vessel type was anything other than RSC80 the first time, the field is true. If the vessel type is RSC80 by the next build, the `if` does not run, the field stays true, and the XS branch still shows `rsc_auto`. The field really means "the current vessel type is not RSC80", but it only remembers that this was true at some earlier point.

There is a second way to get a stale picture. `switchFehlerStart` is public, but the flag is worked out outside it, in `onCreateView`. Any second call to the public method redraws the step with whatever flag value is already stored, and the vessel type is never looked at again. The device number, by contrast, is read fresh on every call. So the two inputs to the same decision do not even have the same lifetime.

Here is a concrete case. A REFLEXOMAT_XS device is connected with a non-RSC80 vessel type when the screen is first opened. Today and after the fix, the flag is true and `rsc_auto` is shown. The user then opens the dashboard through the check button. Meanwhile the vessel type becomes RSC80, and the user navigates back. Today the flag is still true from the first build, so `rsc_auto` appears again. After the fix the flag is recomputed as false and `reflexomatxs_auto_x3` appears, which is what the existing comment promises for RSC80. A non-XS device shows `R.drawable.auto` in every case, both before and after.

My fix is to make the flag a plain assignment from the comparison, so it can become false as well as true. That assignment moves to the top of `switchFehlerStart`, next to the code that reads `DEVICE_NUMBER`. The other obvious option would be to add an `else` that resets the field to false inside `onCreateView`. That would cure the sticky value but still leave the public method drawing with a value computed somewhere else. Moving the computation into the method that draws covers both the rebuilt view and a direct second call. It also makes the old comment about "evaluated before switchFehlerStart" unnecessary, so that comment goes.

The field itself stays, as a private record of the last computed value, and its doc comment has to change. It currently says the flag is "True for any vessel type other than RSC80", which remains true. It also says "Only the REFLEXOMAT_XS branch reads it", which stops being accurate once the two branches are folded together. The new comment says the field is recomputed on every draw and is read only by the image choice for REFLEXOMAT_XS.

The duplication in `switchFehlerStart` is where this kind of slip hides. The non-XS branch and the XS branch set identical texts, the same check icon, and identical listeners. The file's own header says the branches differ only in the image. I collapse them into one `layoutTyp == 0` block. That block calls a small private method, which returns the drawable from the current `DEVICE_NUMBER` and the freshly computed flag. Both inputs to the picture then sit in one short method, and it is read right after the flag is assigned. This is not a general cleanup. It puts the whole device and vessel decision in one spot, so nobody has to check that two copies agree about a value that now changes between calls.

The `layoutTyp` guard needs care because it is checked in different places today. For a non-XS device the outer `if` is entered and the inner `if (layoutTyp == 0)` gates the drawing. For an XS device the `else if (layoutTyp == 0)` gates it. In both cases, a non-zero `layoutTyp` means nothing beyond the shared reset is drawn. A single `if (layoutTyp == 0)` around the merged block behaves the same way. `layoutTyp` is always 0 here in any case, so in practice the block always runs.

The order of effects within a call stays the same. The title is set, the seek bar row is hidden, the image is cleared, and the right button first gets `button_right`. Then the texts are set, the image is set, the right button gets `button_check`, and both listeners are attached. The check listener still creates a new `DashboardFragment` and calls `MainActivity.getInstance().addFragment(dashboardFragment, true, true)`. The left listener still calls `getActivity().onBackPressed()`. The string resources used are unchanged.

Callers are not affected. The other classes only construct the fragment with the no-argument constructor. `switchFehlerStart` keeps its name, its public visibility and its signature. The only addition is a private helper. No new import is needed, because `DeviceData`, `AnlagenTyp` and the drawables are already referenced in this file.

The file header also needs updating, since it describes things that stop being true. It says `onCreateView` sets the image-set flag, which now happens in `switchFehlerStart`. It also speaks of two device branches, which no longer exist. The new header says that `switchFehlerStart` takes the flag fresh from the vessel type, that every device shows the same texts, and that only the image depends on the device and vessel type.

A test should pin down the stale case directly. Set `DEVICE_NUMBER` to REFLEXOMAT_XS and the vessel type to a value other than RSC80, and create the view. Assert that `rsc_auto` is shown. Then set the vessel type to RSC80 and recreate the view on the same instance, or call `switchFehlerStart` again. Assert that `reflexomatxs_auto_x3` is shown. A second case should set a non-XS device number, flip the vessel type both ways, and check that `auto` is shown each time. A third should check that the right button carries the check icon after every redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows the fix for the error titled by R.string.fehler_19 as a single screen in the shared
- * fehler_behebung layout. onCreateView binds the views, sets the image-set flag from the vessel
- * type, and calls switchFehlerStart, which resets the common widgets and fills in the one step.
- * Both device branches show the same texts. The check button opens a new DashboardFragment and the
- * left button hands off to the activity's back handling. The branches differ only in the image
- * shown.
+ * fehler_behebung layout. onCreateView binds the views and calls switchFehlerStart, which takes the
+ * image-set flag fresh from the vessel type, resets the common widgets and fills in the one step.
+ * Every device shows the same texts. The check button opens a new DashboardFragment and the left
+ * button hands off to the activity's back handling. Only the image depends on the device and
+ * vessel type.
  */
 package com.telreno.control_smart.deviceErrors;
 
@@ -37,7 +37,9 @@
      */
     private int layoutTyp = 0;
     /**
-     * True for any vessel type other than RSC80. Only the REFLEXOMAT_XS branch reads it.
+     * True for any vessel type other than RSC80. Recomputed from DeviceData every time
+     * switchFehlerStart runs, so a reused fragment instance never keeps a stale value. Only the
+     * image choice for REFLEXOMAT_XS devices reads it.
      */
     private boolean showNewRSCImages = false;
 
@@ -55,12 +57,6 @@
         btnLeft = fragmentLayout.findViewById(R.id.btnLeft);
         btnRight = fragmentLayout.findViewById(R.id.btnRight);
 
-        // Evaluated before switchFehlerStart so the XS branch sees the final flag when it picks
-        // its image.
-        if (DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) {
-            showNewRSCImages = true;
-        }
-
         //Layout starten
         switchFehlerStart();
 
@@ -68,6 +64,10 @@
     }
 
     public void switchFehlerStart(){
+        // The vessel type can change while this instance sits on the back stack, so the flag is
+        // taken fresh on every call instead of being kept from an earlier view.
+        showNewRSCImages = DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue();
+
         titel.setText(getString(R.string.fehler_19));
 
         //Widgets
@@ -79,42 +79,38 @@
         //Buttons
         btnRight.setImageResource(R.drawable.button_right);
 
-        // Non-XS devices always show the auto drawable. REFLEXOMAT_XS devices show rsc_auto when
-        // the vessel type is not RSC80, and reflexomatxs_auto_x3 otherwise.
-        if (DeviceData.DEVICE_NUMBER != AnlagenTyp.REFLEXOMAT_XS) {
-                if (layoutTyp == 0){
-                    lösung.setText(getString(R.string.steuerung_auf_automatikbetrieb_stellen));
-                    lösungBeschreibung.setText(getString(R.string.auto_druecken));
-                    image.setImageResource(R.drawable.auto);
-                    // The check icon marks this as the final step. The right button leaves the
-                    // troubleshooting flow instead of advancing.
-                    btnRight.setImageResource(R.drawable.button_check);
+        // Texts and buttons are the same for every device. Only the image depends on the device
+        // and vessel type, see autoImageResource.
+        if (layoutTyp == 0){
+            lösung.setText(getString(R.string.steuerung_auf_automatikbetrieb_stellen));
+            lösungBeschreibung.setText(getString(R.string.auto_druecken));
+            image.setImageResource(autoImageResource());
+            // The check icon marks this as the final step. The right button leaves the
+            // troubleshooting flow instead of advancing.
+            btnRight.setImageResource(R.drawable.button_check);
 
-                    btnRight.setOnClickListener(v -> {
-                        DashboardFragment dashboardFragment = new DashboardFragment();
-                        MainActivity.getInstance().addFragment(dashboardFragment, true, true);
-                    });
-                    // Back is delegated to the activity, so leaving this screen follows whatever
-                    // the activity's back handling does.
-                    btnLeft.setOnClickListener(v -> getActivity().onBackPressed());
-                }
-        } else if (layoutTyp == 0){
-                    lösung.setText(getString(R.string.steuerung_auf_automatikbetrieb_stellen));
-                    lösungBeschreibung.setText(getString(R.string.auto_druecken));
-                    if (showNewRSCImages) {
-                        image.setImageResource(R.drawable.rsc_auto);
-                    }
-                    else {
-                        image.setImageResource(R.drawable.reflexomatxs_auto_x3);
-                    }
-                    btnRight.setImageResource(R.drawable.button_check);
-
-                    btnRight.setOnClickListener(v -> {
-                        DashboardFragment dashboardFragment = new DashboardFragment();
-                        MainActivity.getInstance().addFragment(dashboardFragment, true, true);
-                    });
-                    btnLeft.setOnClickListener(v -> getActivity().onBackPressed());
-
+            btnRight.setOnClickListener(v -> {
+                DashboardFragment dashboardFragment = new DashboardFragment();
+                MainActivity.getInstance().addFragment(dashboardFragment, true, true);
+            });
+            // Back is delegated to the activity, so leaving this screen follows whatever
+            // the activity's back handling does.
+            btnLeft.setOnClickListener(v -> getActivity().onBackPressed());
         }
     }
+
+    /**
+     * Non-XS devices always show the auto drawable. REFLEXOMAT_XS devices show rsc_auto when the
+     * vessel type is not RSC80, and reflexomatxs_auto_x3 otherwise. Reads the current device
+     * number and the flag set at the start of switchFehlerStart.
+     */
+    private int autoImageResource() {
+        if (DeviceData.DEVICE_NUMBER != AnlagenTyp.REFLEXOMAT_XS) {
+            return R.drawable.auto;
+        }
+        if (showNewRSCImages) {
+            return R.drawable.rsc_auto;
+        }
+        return R.drawable.reflexomatxs_auto_x3;
+    }
 }
